The fields behind CommonLogData's getters have names that match neither the getters nor what they hold. getDetectedBarcodeFormats returns a field called durationStats, and getErrorCode returns one called source. Javadoc comments exist only to explain these mismatches. The class also keeps two fields that are always null and never read. Because of them, equals carries two null-to-null comparisons that can never fail.

The class should read plainly, with each stored value named after the getter that exposes it and no dead state. Its behaviour must not change: the same getter results, the same equality and the same hash values.

CommonLogData is a small immutable value. The builder passes itself to the package-private constructor, and each field is copied from it. The five getters, tagged 1, 3, 5, 6 and 7, expose a ModelKind, a Boolean, a ScanRequest and two lists. The encoder reads each getter into a descriptor with the same name, such as errorCode, isColdCall and options. So the getter names are the vocabulary the rest of the program uses for this data.

The private fields use a different vocabulary. getErrorCode returns source, getIsColdCall returns enabled, getOptions returns scanRequest, getDetectedBarcodeFormats returns durationStats, and getDetectedBarcodeValueTypes returns countStats. The names carry over from the builder's field names, but inside this class they mislead. Two of them needed a javadoc of their own just to say which list a getter returns. Anyone reading equals has to map each field back to its getter to know what is being compared.

Besides the renaming there is dead state. unusedFlag and unusedKey are declared final and are set to null in the constructor and nowhere else. Nothing reads them. equals reflects this with two calls of Objects.equal on (Object) null against (Object) null, which always return true and only add noise to the chain. The constructor javadoc and the equals comment both exist to explain these leftovers.

My plan is to rename the five live fields after their getters: errorCode, isColdCall, options, detectedBarcodeFormats and detectedBarcodeValueTypes. I will drop the two always-null fields, their null assignments and the null-to-null terms in equals. The getters become one-line returns of fields with matching names, so their explanatory javadocs go, and I will cut the constructor comment down to what stays true. The constructor keeps reading the builder's own names, source, enabled, scanRequest, durationStats and countStats. Those belong to the builder and other code may rely on them. The private field names are free to change.

I looked at another option: renaming the getters to match the fields. That would break the encoder's calls and the FieldNumber mapping, so it is out. I also considered removing the unused ConfigSource parameter. The builder calls new CommonLogData(this, (ConfigSource) null), and that call has to keep compiling, so the signature stays exactly as it is. The constructor comment will still say that configSource is never read.

hashCode needs the most care. It passes seven values to Objects.hashCode, with null in the second and fourth slots to stand for the dead fields. Dropping those slots would be the tidy move, but it would change every hash value, and that is an observable result I do not want to touch in a pure cleanup. So I keep the two null slots in place and only rename the field references. The argument array stays identical, element for element, and so does the resulting hash. I will reword its comment to say the slots are kept for stable hash values, and that equal objects still hash equally because both methods cover the same five fields.

Here is an example. Take two objects built from a builder whose enabled is Boolean.TRUE and whose other fields are all null. Today equals compares source (null and null), one null literal, enabled (TRUE and TRUE), the other null literal, then scanRequest and both lists, all null pairs, and returns true. Afterwards it compares the same five fields under their new names without the two literal terms, and it still returns true. hashCode is fed the array [null, null, TRUE, null, null, null, null] both before and after, so the value is unchanged.

Now make the second object differ only in its format list: one holds a list with one ScanSource, the other an empty list. Both versions reach the list comparison, List.equals returns false, and equals returns false. Removing the null-to-null terms cannot change any outcome, because those terms were always true and have no side effects.

Nothing outside the class has to change. The getters keep their names, return types and tags, so the encoder's five add calls read the same values. The builder call is untouched, and the field in InferenceConfig holds the same type. A test should pin down three things. Objects built from equal builder inputs are equal and have equal hash codes. A difference in any single one of the five fields breaks equality. The hash code for a fixed set of inputs matches the value Objects.hashCode gives for the seven-slot array with nulls in the second and fourth positions, which guards against someone later "tidying" those slots away.

@@ -12,44 +12,36 @@
 import com.google.android.gms.common.internal.Objects;
 
 public final class CommonLogData {
-    /**
-     * Tag 6 returns the durationStats list.
-     */
     @FieldNumber(tag = 6)
     public final List<ScanSource> getDetectedBarcodeFormats() {
-        return this.durationStats;
+        return this.detectedBarcodeFormats;
     }
 
-    /**
-     * Tag 7 returns the countStats list.
-     */
     @FieldNumber(tag = 7)
     public final List<FallbackSource> getDetectedBarcodeValueTypes() {
-        return this.countStats;
+        return this.detectedBarcodeValueTypes;
     }
 
     @FieldNumber(tag = 1)
     public final ModelKind getErrorCode() {
-        return this.source;
+        return this.errorCode;
     }
 
     @FieldNumber(tag = 5)
     public final ScanRequest getOptions() {
-        return this.scanRequest;
+        return this.options;
     }
 
     @FieldNumber(tag = 3)
     public final Boolean getIsColdCall() {
-        return this.enabled;
+        return this.isColdCall;
     }
 
-    private final Boolean unusedFlag;
-    private final Boolean enabled;
-    private final CompositeKey unusedKey;
-    private final ScanRequest scanRequest;
-    private final List<ScanSource> durationStats;
-    private final List<FallbackSource> countStats;
-    private final ModelKind source;
+    private final Boolean isColdCall;
+    private final ScanRequest options;
+    private final List<ScanSource> detectedBarcodeFormats;
+    private final List<FallbackSource> detectedBarcodeValueTypes;
+    private final ModelKind errorCode;
 
     @Override
     public final boolean equals(Object object) {
@@ -60,29 +52,25 @@
             return false;
         }
         CommonLogData other = (CommonLogData) object;
-        // The two null-to-null comparisons are always true, so unusedFlag and unusedKey never
-        // affect equality; the lists compare through their own equals.
-        return Objects.equal(this.source, other.source) && Objects.equal((Object) null, (Object) null) && Objects.equal(this.enabled, other.enabled) && Objects.equal((Object) null, (Object) null) && Objects.equal(this.scanRequest, other.scanRequest) && Objects.equal(this.durationStats, other.durationStats) && Objects.equal(this.countStats, other.countStats);
+        // The lists compare through their own equals.
+        return Objects.equal(this.errorCode, other.errorCode) && Objects.equal(this.isColdCall, other.isColdCall) && Objects.equal(this.options, other.options) && Objects.equal(this.detectedBarcodeFormats, other.detectedBarcodeFormats) && Objects.equal(this.detectedBarcodeValueTypes, other.detectedBarcodeValueTypes);
     }
 
     @Override
     public final int hashCode() {
-        // Nulls fill the second and fourth slots, matching the field order that equals follows, so
-        // equal objects get equal hashes.
-        return Objects.hashCode(source, null, enabled, null, scanRequest, durationStats, countStats);
+        // Nulls stay in the second and fourth slots so hash values remain stable; the other slots
+        // cover the same five fields as equals, so equal objects get equal hashes.
+        return Objects.hashCode(errorCode, null, isColdCall, null, options, detectedBarcodeFormats, detectedBarcodeValueTypes);
     }
 
     /**
-     * configSource is never read, unusedFlag and unusedKey are always null, and the builder's list
-     * references are stored as given.
+     * configSource is never read, and the builder's list references are stored as given.
      */
     CommonLogData(CommonLogDataBuilder commonLogDataBuilder, ConfigSource configSource) {
-        this.source = commonLogDataBuilder.source;
-        this.unusedFlag = null;
-        this.enabled = commonLogDataBuilder.enabled;
-        this.unusedKey = null;
-        this.scanRequest = commonLogDataBuilder.scanRequest;
-        this.durationStats = commonLogDataBuilder.durationStats;
-        this.countStats = commonLogDataBuilder.countStats;
+        this.errorCode = commonLogDataBuilder.source;
+        this.isColdCall = commonLogDataBuilder.enabled;
+        this.options = commonLogDataBuilder.scanRequest;
+        this.detectedBarcodeFormats = commonLogDataBuilder.durationStats;
+        this.detectedBarcodeValueTypes = commonLogDataBuilder.countStats;
     }
 }
